The request object for looking up one diagnosis-and-treatment item says the catalog code is required, but that is only Swagger documentation. Nothing enforces it, and values are kept exactly as received. So " ABC " and "ABC" count as different requests, and an empty region code is treated as a real region rather than "no region". Incoming codes should be trimmed, and a blank value should mean absent. Callers need one `validate()` call that rejects a missing catalog code or a malformed region code. They also need a simple way to ask whether a region was given and to build a request in a single step.

Right now the class is a plain holder. The setters `setMedListCode` and `setAdmdvs` copy whatever string they receive straight into the fields. The header comment admits that the `required = true` on `medListCode` is documentation only. `equals`, `hashCode` and `toString` all read those raw fields through the getters. So whatever noise arrives in a query string or JSON body, such as padding or an empty parameter, becomes part of the request's identity.

Two concrete cases show the cost. Suppose a client sends `medListCode` as "  250101001 ". That padded value is stored, so it will not equal a request built with "250101001", and any downstream lookup keyed on the code will probably miss. The second case is an empty `admdvs`, which is common when a form field is left blank. With both fields null, the hash works out to 1*59+43 = 102 and then 102*59+43 = 6061. With `medListCode` null and `admdvs` set to "", the second step adds "".hashCode(), which is 0, instead of 43. That gives 102*59 = 6018, and `toString` prints "admdvs=)". A blank region and an absent region are the same thing to a caller, yet the object treats them as different requests.

The fix belongs at the point where values enter, not at every place they are read. I will route both setters through one private static `normalize` helper. It returns null for null, and otherwise trims the value and maps an empty result to null. Once that is in place, the equality, hash and string methods need no change at all. They still treat null as its own value, but null now also covers blank input. Under the new lines, "  250101001 " is stored as "250101001", and "" for `admdvs` is stored as null. That gives the 6061 hash and "admdvs=null", the same as never setting it. The header comment has to say this, and the hashCode comment about both fields being null stays accurate.

For enforcement, one option is a bean-validation annotation. The class only uses the Swagger annotations, though, and pulling in a new validation library for one class is out of proportion. A `validate()` method that throws `IllegalArgumentException` uses only the standard library. It also lets the controller or service decide when to check. Because the method is new, nobody who constructs or binds the object today sees any new exception. Only callers who opt in get the check.

`validate()` checks two things. First, `medListCode` must be non-null, which after normalization also means non-blank. Second, if `admdvs` is present it must match a digits-only pattern. Region codes in this catalog are probably numeric administrative division codes. I deliberately do not pin a length, because I would be guessing. A digits-only check is enough to catch obvious garbage such as letters or embedded spaces without rejecting legitimate codes. The pattern is compiled once into a static `ADMDVS_PATTERN` constant, which needs an import of `java.util.regex.Pattern`.

A small `hasAdmdvs()` accessor expresses "is this lookup scoped to a region" without callers repeating null checks. That check is only meaningful after normalization, which is why it belongs here. I am also adding a two-argument constructor so service code and tests can build a request in one expression. Declaring it would remove the implicit no-arg constructor that JSON binding and Swagger rely on, so an explicit empty no-arg constructor sits next to it. The two-argument constructor assigns through `normalize` directly rather than calling the overridable setters, so a subclass cannot observe a half-built object.

There is one behaviour change a caller could notice. Two requests that differed only by surrounding whitespace, or by "" versus null, are now equal and hash alike. I consider that the point of the change. A getter can also now return null where it used to return "". Code that called `getAdmdvs().isEmpty()` on a blank value would now fail. The caller search found no code that uses this class, so this is probably safe, but it is the thing to keep in mind.

Edge cases: a value made of whitespace only, such as "   ", becomes null. A value with internal spaces, such as "25 01", keeps them, because trimming only touches the ends, and `validate()` then rejects it as an `admdvs`. Tabs and other characters at or below U+0020 are trimmed as well, since that is what `String.trim` does. Non-ASCII digits would pass `\d` only if the pattern used Unicode classes. It does not, so only 0–9 pass.

A test should pin down several things. Padded input is trimmed for both fields. Blank `admdvs` yields null, `hasAdmdvs()` false and the 6061 hash when `medListCode` is also null. A request built by the constructor equals one built by setters with padded input. `validate()` throws when `medListCode` is null or "  ", and throws for an `admdvs` such as "44a100". It passes for a valid code with either a numeric `admdvs` or none.

@@ -1,13 +1,17 @@
 /*
  * Holds the query parameters for looking up one diagnosis-and-treatment item in the
- * medical-insurance catalog by catalog code and optional region code. The required flag on
- * medListCode is API documentation only; no validation annotation enforces it. equals, hashCode
- * and toString cover both fields, with null treated as its own value.
+ * medical-insurance catalog by catalog code and optional region code. Both codes are trimmed on
+ * the way in and a blank value is stored as null, so "" and null mean the same absent value.
+ * The required flag on medListCode is API documentation only; callers enforce it, together with
+ * a digits-only admdvs, by calling validate(). equals, hashCode and toString cover both fields,
+ * with null treated as its own value.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description 医保诊疗项目参数
@@ -15,11 +19,21 @@
 @ApiModel(description = "医保诊疗项目请求参数")
 public class ChsServItemListRequest {
 
+    private static final Pattern ADMDVS_PATTERN = Pattern.compile("\\d+");
+
     @ApiModelProperty(value = "医疗目录编码", required = true)
     private String medListCode;
 
     @ApiModelProperty(value = "区域编码")
     private String admdvs;
+
+    public ChsServItemListRequest() {
+    }
+
+    public ChsServItemListRequest(String medListCode, String admdvs) {
+        this.medListCode = normalize(medListCode);
+        this.admdvs = normalize(admdvs);
+    }
 
     public String getMedListCode() {
         return medListCode;
@@ -30,11 +44,40 @@
     }
 
     public void setMedListCode(String medListCode) {
-        this.medListCode = medListCode;
+        this.medListCode = normalize(medListCode);
     }
 
     public void setAdmdvs(String admdvs) {
-        this.admdvs = admdvs;
+        this.admdvs = normalize(admdvs);
+    }
+
+    /**
+     * 是否限定了区域编码
+     */
+    public boolean hasAdmdvs() {
+        return admdvs != null;
+    }
+
+    /**
+     * 校验请求参数:医疗目录编码必填,区域编码如有则须为数字
+     *
+     * @throws IllegalArgumentException 参数不合法时
+     */
+    public void validate() {
+        if (medListCode == null) {
+            throw new IllegalArgumentException("medListCode is required");
+        }
+        if (admdvs != null && !ADMDVS_PATTERN.matcher(admdvs).matches()) {
+            throw new IllegalArgumentException("admdvs must contain digits only: " + admdvs);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
